When the order list scrolls, a recycled row can keep parts of the order it showed before. An order without goodsImg leaves the previous goods picture in place, and an order whose state is not 0 to 4 leaves the previous status label and button bar. A seller may then read another order's picture or status as belonging to this one. Every row should show only its own order: no leftover goods picture, and for an unrecognised or missing state an empty status and no button bar. Orders in states 0 to 4 must look exactly as they do now.

The adapter binds recycled views, so any view that a bind does not write to keeps whatever the last order put there. Two parts of convert have such a path. The goods image is loaded only inside an if that requires a non-empty goodsImgs list, and the when on item?.state has branches for 0 to 4 but no else. The comment above the when even says that any other state leaves the bar and label as the recycled row had them.

The image case comes from the null handling. When goodsImg is null, goodsImgs is null too, the size falls back to 0, and loadFilletedCorner is never called for itemImg. If the row last showed an order whose goodsImg was "x.png,y.png", x.png stays on screen under the new order's title and price. With the new lines, a null goodsImg becomes an empty string, split gives a list with one empty element, and the empty URL is loaded into itemImg. For "x.png,y.png" the first element is still x.png, so that order loads the same picture as before.

I prefer loading the empty URL to clearing the ImageView by hand. The avatar line just above already passes otherHeadImg.orEmpty() to the same helper, and a goodsImg that is present but empty already reaches the helper as an empty URL, because splitting an empty string yields one empty element. A missing goods image is then treated like a missing avatar. Clearing the drawable directly could also be undone by a load still in flight for the previous order, whereas a new load on the same view probably replaces the old request. How loadFilletedCorner renders an empty URL still has to be checked, but this is no new kind of input for it.

For the state, take a row that last showed an order in state 1 and now receives one in state 7. Today both buttons are hidden first, then no branch matches, so llBut stays visible and tvStatus still reads 待发货. The seller sees an order that seems to await delivery but offers no delivery button. With an else branch the same row gets an empty tvStatus and a hidden llBut. A null item or a null state takes the same branch.

A bare else with two calls would close that gap, but the five branches already repeat the same llBut and tvStatus calls, and the omission is easy to make again when another state is added. I therefore want a single private helper, bindOrderState, that always takes a label and a bar visibility and always writes both views. Each branch then shrinks to one call, and a state cannot set the label while forgetting the bar. The action button is an optional third piece of information, because only states 1 and 3 have one.

The two calls that hide tvImmediateDelivery and tvEvaluate before the when stay as they are. They already clear both buttons correctly on every bind, so the helper only has to reveal the one it is given. State 1 passes tvImmediateDelivery and state 3 passes tvEvaluate, while states 0, 2 and 4 pass nothing. States 0 to 3 still show the bar, state 4 still hides it, and all five labels keep their text.

I leave the unknown state's label empty instead of inventing a word for it, since nothing here says what such a state would mean to the user. Hiding the bar fits as well, because neither action button is revealed for that state. The comment on the when has to describe this outcome, and the header comment can now state that a recycled row keeps nothing of the order it showed before.

A test should reuse one holder, because a fresh row would hide the fault. It should bind an order in state 1 with a picture, then bind one in state 7 without goodsImg, and expect an empty tvStatus, a gone llBut, both buttons gone and a load of the empty URL into itemImg. It should also bind states 0 to 4 in turn and check the label, the bar and both buttons each time, including a move from state 4 back to state 0, where the bar must reappear.

@@ -2,7 +2,8 @@
  * Binds a user's sales orders to item_salescommodityorderchild rows. Each row shows the other
  * party's avatar and nickname, the first goods image, the amounts, the order time, a status label
  * chosen by state, and the game labels. The two action buttons are hidden at the start of each
- * bind, and only the states that need them reveal them.
+ * bind, and only the states that need them reveal them. Every bind settles all of these views, so
+ * a recycled row keeps nothing of the order it showed before.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -19,11 +20,10 @@
     override fun convert(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean?) {
         GlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.myHeader),item?.otherHeadImg.orEmpty(),1)
         // goodsImg is comma-separated and only the first URL is shown, so "x.png,y.png" loads
-        // x.png.
-        var goodsImgs: List<String>? = item?.goodsImg?.split(",")
-        if(goodsImgs?.size ?: 0 > 0){
-            GlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.itemImg),goodsImgs?.get(0).orEmpty(),1);
-        }
+        // x.png. Without goodsImg an empty URL is loaded, as for a missing avatar, so that a
+        // recycled row does not keep the image of another order.
+        val firstGoodsImg = item?.goodsImg.orEmpty().split(",").first()
+        GlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.itemImg),firstGoodsImg,1)
         holder.setText(R.id.tvNickName, item?.otherNickName ?: "")
             .setText(R.id.tvTitle, item?.goodsTitle ?: "")
             .setText(R.id.tvPrice, item?.goodsAmt.toString())
@@ -34,31 +34,15 @@
         holder.setGone(R.id.tvImmediateDelivery,true)
         holder.setGone(R.id.tvEvaluate,true)
         // States 0 to 3 show the button bar with the labels 已取消, 待发货, 待收货 and 已完成. State 4 hides
-        // the bar and shows 租用中. Any other state leaves the bar and label as the recycled row had
-        // them.
+        // the bar and shows 租用中. Any other state hides the bar and empties the label, so that a
+        // recycled row does not show the status of another order.
         when (item?.state) {
-            0 -> {
-                holder.setGone(R.id.llBut,false)
-                holder.setText(R.id.tvStatus,"已取消")
-            }
-            1 -> {
-                holder.setGone(R.id.llBut,false)
-                holder.setGone(R.id.tvImmediateDelivery,false)
-                holder.setText(R.id.tvStatus,"待发货")
-            }
-            2 -> {
-                holder.setGone(R.id.llBut,false)
-                holder.setText(R.id.tvStatus,"待收货")
-            }
-            3 -> {
-                holder.setGone(R.id.llBut,false)
-                holder.setText(R.id.tvStatus,"已完成")
-                holder.setGone(R.id.tvEvaluate,false)
-            }
-            4 -> {
-                holder.setGone(R.id.llBut,true)
-                holder.setText(R.id.tvStatus,"租用中")
-            }
+            0 -> bindOrderState(holder,"已取消",true)
+            1 -> bindOrderState(holder,"待发货",true,R.id.tvImmediateDelivery)
+            2 -> bindOrderState(holder,"待收货",true)
+            3 -> bindOrderState(holder,"已完成",true,R.id.tvEvaluate)
+            4 -> bindOrderState(holder,"租用中",false)
+            else -> bindOrderState(holder,"",false)
         }
         // A non-empty label list is formatted by MyUtils.getBackArrSt and shown, while a null or
         // empty list hides the line.
@@ -70,4 +54,14 @@
         }
 
     }
+
+    // Always sets both the status label and the button bar, and reveals the action button of the
+    // state if it has one. The caller has hidden both action buttons before.
+    private fun bindOrderState(holder: BaseViewHolder, label: String, showBar: Boolean, buttonId: Int? = null) {
+        holder.setText(R.id.tvStatus,label)
+        holder.setGone(R.id.llBut,!showBar)
+        if(buttonId != null){
+            holder.setGone(buttonId,false)
+        }
+    }
 }
